The share preview shows a square card for any photo whose proportions are not among the handful it recognises. A 4:5 portrait, a tall phone screenshot or a wide panorama therefore gets a card that does not match the picture. Such photos should get a card that follows their own shape, within a sensible limit for extreme strips. Photos with recognised proportions should keep their current card size.

The preview card is sized by comparing the bitmap's ratio, rounded to two decimals, with a fixed set of values. When nothing matches, the last resort sets the width to 120 dp and copies it to the height, so the card is square whatever the bitmap looks like. That is only right for pictures that are nearly square. The true width and height are already held in bitmapWidth and bitmapHeight, but this branch ignores them.

A bitmap of 1080 x 1350 gives 0.8, which is not a recognised value. If dpToPx(activity, 120) returns 360, the card is 360 x 360 today. I want 288 x 360, which is the picture's real shape. A 1080 x 2400 screenshot rounds to 0.45 and also gets 360 x 360 now; it should get 162 x 360. Adding 0.8 and 0.45 to the comparisons would fix those two and leave the next camera crop just as wrong, so I prefer to compute the size in the fallback itself. I could also replace the whole ladder with one formula, but that would change the card for every recognised ratio, including those deliberately grouped onto a shared shape, and nothing here calls for that.

In the fallback I keep 120 dp as the longer side and scale the shorter one from the bitmap's pixel dimensions. The card therefore never grows beyond the square it occupies today in either direction, which should keep the surrounding layout safe. I work from the pixel dimensions and not from the rounded ratio, because two decimals lose a lot for very tall images: a narrow enough strip rounds to 0.0. Both orientations need the same calculation with the sides swapped, so a small private helper does it once.

Extreme strips need a floor, or the card shrinks to a sliver. I limit the shorter side to a third of the longer one, in line with the 3:1 card that wide images from 3.0 to 3.33 already receive. A 4000 x 1000 panorama would scale to 360 x 90, and the floor makes it 360 x 120. At the other end, a bitmap that is almost square but does not round to 1.0 comes out a pixel or a few off square, which is harmless. The comment above the ladder says unlisted ratios get a square and that the other side always comes from integer arithmetic, so it has to be corrected too.

A test should pin the layout params of the card for an unlisted portrait, an unlisted landscape and a strip beyond 3:1 in each direction, checking both the longer side and the proportions. It should also cover a few recognised ratios, such as 0.56 and 1.5, to show that their sizes do not move. PhotoShareActivity loads its photo file through Glide into this target with variant 0, so it needs no change to benefit.

@@ -42,6 +42,16 @@
         this.host = host;
     }
 
+    /**
+     * Returns the shorter side in pixels of a preview card whose longer side is longSide, keeping
+     * the bitmap's proportions. The result is never less than a third of longSide, so that a very
+     * long strip still gets a usable card.
+     */
+    private static int shortSideFor(int longSide, double bitmapShortSide, double bitmapLongSide) {
+        int scaled = (int) Math.round(longSide * bitmapShortSide / bitmapLongSide);
+        return Math.max(scaled, longSide / 3);
+    }
+
     @Override
     public void onLoadCleared(Drawable drawable) {
         switch (variant) {
@@ -75,10 +85,11 @@
                     double parseDouble = Double.parseDouble(String.format(locale, "%.2f", args));
                     int width;
                     int height;
-                    // Each rounded ratio picks a base side in dp and derives the other side with
+                    // Each listed ratio picks a base side in dp and derives the other side with
                     // integer arithmetic, and several neighbouring values share one shape (0.56,
-                    // 0.57, 0.6 and 0.61 all become 9:16). A square image gets 105 dp, 3.0 to 3.33
-                    // gets a 3:1 card, and any unlisted ratio gets a 120 dp square.
+                    // 0.57, 0.6 and 0.61 all become 9:16). A square image gets 105 dp and 3.0 to
+                    // 3.33 gets a 3:1 card. Any unlisted ratio gets a card with a longer side of
+                    // 120 dp and the bitmap's own proportions, limited to 3:1 or 1:3.
                     if (parseDouble != 1.0) {
                         if (parseDouble != 0.57 && parseDouble != 0.56 && parseDouble != 0.6 && parseDouble != 0.61) {
                             if (parseDouble != 0.75 && parseDouble != 0.72 && parseDouble != 0.73 && parseDouble != 0.68
@@ -99,8 +110,14 @@
                                                 height = ViewUtils.dpToPx(activity, 110);
                                                 width = height * 2 / 3;
                                             } else if (parseDouble != 1.5 && parseDouble != 1.51) {
-                                                width = ViewUtils.dpToPx(activity, 120);
-                                                height = width;
+                                                int longSide = ViewUtils.dpToPx(activity, 120);
+                                                if (bitmapWidth > bitmapHeight) {
+                                                    width = longSide;
+                                                    height = shortSideFor(longSide, bitmapHeight, bitmapWidth);
+                                                } else {
+                                                    height = longSide;
+                                                    width = shortSideFor(longSide, bitmapWidth, bitmapHeight);
+                                                }
                                             } else {
                                                 height = ViewUtils.dpToPx(activity, 100);
                                                 width = height * 3 / 2;
